The statement tests only follow the happy paths. Nothing checks what happens when the statement picker is closed without a choice, or when the stay's day picker is dismissed with Cancel. Either could wrongly reload or blank the screen. The layout-settling check only covers the pay view, so a screen that keeps relaying out after switching to the cost forms would go unnoticed.

I would like these paths covered alongside the existing ones. The setup the tests repeat (opening the chooser, opening a cost row, showing the day picker, counting layouts) should be shared, so the new cases stay as readable as the old ones.

The class holds three tests. latestStatementAndAnotherChosen opens the statement screen, waits for 康民大药房, and checks the pay and cost forms. It then taps statement_top_lay, which starts SelectStatementListActivity for a result. It builds that screen, waits for three rows, taps row 1 and hands the result back through receiveResult, after which the screen shows 市中心医院 with 638.00 and 住院. costRowShowsItemsAndStayDays removes the statement at index 2 so that 市中心医院 is the latest one. It taps cost group 1 and checks 血常规检查, the stay range and "4天". It then opens the date picker, checks its bounds, chooses 03-01 with the positive button and waits for 胸部CT平扫. settlesWithMedicineRows pauses the Choreographer and builds the screen. It steps frames until medicine rows appear, runs five warm-up frames and then counts global layouts over thirty frames, expecting zero.

All three follow the path where the user carries through. The chooser is only ever left by tapping a row, so a cancelled chooser is never delivered. The result code then is Activity.RESULT_CANCELED and the result intent is probably null. A statement screen that reads the chosen statement without looking at the code could crash or reload the wrong statement, and nothing would catch it. The same applies to the day picker: only BUTTON_POSITIVE is pressed. If the dialog's dismissal fed the picked day into the reload, a cancelled 03-01 would still swap 血常规检查 for 胸部CT平扫.

The settling check has a similar gap. The screen has two states, the pay forms and, after btn_cost_form, four cost forms. Swapping the adapter forces a fresh layout of statement_list. A list that kept asking for layout after that swap would pass today's test, because the test counts only before any switch.

I want three new cases. The first closes the chooser without a choice and confirms the latest statement stays. The second cancels the day picker after moving it to 03-01 and confirms the day and the item stay. The third switches to the cost forms under a paused Choreographer and confirms layouts stop again.

Each new case repeats setup the existing tests already spell out inline. Copying those lines three more times would bury the actual checks, so I pull the repeated steps into small helpers. chooseFrom taps statement_top_lay and returns the IntentForResult. selectScreen builds SelectStatementListActivity from that intent and waits for its three rows. stayStatement removes index 2, opens the screen and waits for 市中心医院. openCostDetails switches to the cost forms, taps a row and builds MedicineCostDetailsActivity. dayPicker clicks cost_hosp_date_lay, idles the main looper and returns the DatePickerDialog. pausedStatement pauses the Choreographer, builds the screen and steps frames until the medicine rows are in. layoutsOver runs the five warm-up frames and counts global layouts over a given number of frames.

The existing tests switch to these helpers but keep every assertion they have. The latest-statement test still checks the year cell's text and colour, the tapped row and the three values after the result. The cost test still checks the item, the knowledge mark, the stay text, the day count, both picker bounds and the reload to 胸部CT平扫. The settle test still asserts zero layouts over thirty frames and the D402 document. Nothing is loosened.

I make the helpers that call waitFor or touch server private instance methods rather than static ones. They call waitFor or touch server, and I would rather not assume those inherited members are static, even though statementIntent's callees clearly are. frame and layoutsOver stay static because they only use the main looper and the activity passed in.

For the cancelled chooser, I call finish on the select screen without tapping a row. The shadow's result code then stays at its default, and I assert it equals Activity.RESULT_CANCELED before delivering it. That pins down that the chooser itself reports a cancel and does not default to the first row. After receiveResult I idle the main looper so any reload it triggers gets a chance to run. The hospital must still read 康民大药房 and the total 30.00, the same values the first test sees before choosing. Waiting would be wrong here, since the point is that nothing changes, so the idle plus a direct assertion is the right shape.

For the cancelled picker, I record cost_current_date before opening the dialog. I call updateDate with the current year, 2 and 1 and press BUTTON_NEGATIVE. Then I idle, assert the dialog no longer shows, that cost_current_date equals the recorded text and that item 0 is still 血常规检查. The existing test's own comment says the count is already 1 before the reload, so the item name is what reveals a reload. That is why the name check carries the weight. Under today's positive path, day 03-01 gives 胸部CT平扫 and a date of year-03-01. Under the cancel path, the same picked day must leave 血常规检查 and whatever date was shown before.

For the cost-form settle case, pausedStatement gets the screen to its medicine rows. I then click btn_cost_form and step frames until the adapter reports four groups, matching the count the first test asserts after the same click. layoutsOver(statement, 30) must then return 0. The five warm-up frames inside layoutsOver give the swapped list time to finish its pending passes, as they did for the pay view. Without them the count could pick up the legitimate relayout from the swap itself and fail spuriously.

In layoutsOver I keep the one-element array for the lambda count, as before, and loop the frame count that is passed in. The thirty in the assertion moves to the call site together with its comment about thirty quiet frames. The helper calls the existing frame, which advances the clock by one frame delay, so each counted frame still runs exactly one frame's callbacks. The dayPicker helper uses the already imported Looper rather than the fully qualified android.os.Looper the cost test spells out, which is the same class.

New imports are limited to assertFalse for the dismissed-dialog check. Everything else the new code calls is either already imported or already used the same way in these tests: ShadowActivity.IntentForResult, receiveResult, ShadowDialog, getButton and ShadowChoreographer. The header comment describes three tests. It now has to mention the cancelled chooser, both day-picker cases and the second settle case, or it would be false.

One edge worth noting is that the cancelled-picker test depends on the initial day differing from 03-01. The existing test's reload to 胸部CT平扫 on choosing 03-01 already implies that, so the cancel case inherits the same fixture fact rather than adding a new assumption.

@@ -2,14 +2,17 @@
  * Tests the claim statement screen reached from the first tile of the convenience tab, after a
  * login and after claimsOfThisYear moves the fixture dates into this year. One test shows the
  * latest statement and switches to another through SelectStatementListActivity. Its result is
- * handed back by receiveResult. The second checks a cost row's items per day and a date picker
- * bounded by the hospital stay. The third, with the Choreographer paused, checks that layouts stop
- * once the medicine rows are in. statementIntent changes the server state, so each test calls it,
- * directly or through openStatement, before building the screen.
+ * handed back by receiveResult; another closes that screen without a choice and keeps the latest
+ * statement. Two check a cost row's items per day and a date picker bounded by the hospital stay,
+ * one choosing a day and one cancelling the picker. The last two, with the Choreographer paused,
+ * check that layouts stop once the medicine rows are in, and again after the cost forms are shown.
+ * statementIntent changes the server state, so each test calls it, directly or through
+ * openStatement, before building the screen.
  */
 package com.valrevan.ebao.convenient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,45 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Taps the statement's header, which starts the select screen for a result. */
+	private static ShadowActivity.IntentForResult chooseFrom(StatementActivity statement) {
+		statement.findViewById(R.id.statement_top_lay).performClick();
+		return shadowOf(statement).getNextStartedActivityForResult();
+	}
+
+	/** Builds the select screen the header started, once its three statements of the year are listed. */
+	private SelectStatementListActivity selectScreen(ShadowActivity.IntentForResult choose) {
+		SelectStatementListActivity select = Robolectric.buildActivity(SelectStatementListActivity.class, choose.intent).setup().get();
+		ListView list = (ListView) select.findViewById(R.id.select_current_list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		return select;
+	}
+
+	/** Opens the statement with 市中心医院, the hospital stay, as the latest. */
+	private StatementActivity stayStatement() {
+		// Without the statement at index 2, 市中心医院 becomes the latest.
+		server.table("clmStatements").remove(2);
+		StatementActivity statement = openStatement();
+		waitFor(() -> text(statement, R.id.statement_hosp).equals("市中心医院"));
+		return statement;
+	}
+
+	/** Shows the cost forms, taps the row at the given position and builds the detail screen it starts. */
+	private static MedicineCostDetailsActivity openCostDetails(StatementActivity statement, int row) {
+		statement.findViewById(R.id.btn_cost_form).performClick();
+		ExpandableListView forms = (ExpandableListView) statement.findViewById(R.id.statement_list);
+		tapItem(forms, row);
+		return Robolectric.buildActivity(MedicineCostDetailsActivity.class, shadowOf(statement).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the stay's date row and returns the day picker it shows. */
+	private static DatePickerDialog dayPicker(MedicineCostDetailsActivity cost) {
+		cost.findViewById(R.id.cost_hosp_date_lay).performClick();
+		// Idling the main looper lets the click show its dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** The first tile shows the latest statement, its pay and cost forms; choosing another shows that one. */
 	@Test
 	public void latestStatementAndAnotherChosen() {
@@ -80,12 +122,10 @@
 		assertEquals(4, forms.getExpandableListAdapter().getGroupCount());
 		assertEquals("30.00", ((ClmPayDTO) forms.getExpandableListAdapter().getGroup(0)).getMoney());
 		// choose another statement of the year; the year picker marks this year
-		statement.findViewById(R.id.statement_top_lay).performClick();
 		// Started for a result, which later carries the chosen statement back.
-		ShadowActivity.IntentForResult choose = shadowOf(statement).getNextStartedActivityForResult();
-		SelectStatementListActivity select = Robolectric.buildActivity(SelectStatementListActivity.class, choose.intent).setup().get();
+		ShadowActivity.IntentForResult choose = chooseFrom(statement);
+		SelectStatementListActivity select = selectScreen(choose);
 		ListView list = (ListView) select.findViewById(R.id.select_current_list);
-		waitFor(() -> list.getAdapter().getCount() == 3);
 		// The first click opens the year popup; the second, below, closes it before a row is
 		// tapped.
 		select.findViewById(R.id.rightBtn).performClick();
@@ -104,17 +144,27 @@
 		assertEquals("住院", text(statement, R.id.statement_diagnose_type));
 	}
 
+	/** Leaving the select screen without a choice keeps the latest statement on show. */
+	@Test
+	public void closingChooserKeepsLatestStatement() {
+		StatementActivity statement = openStatement();
+		waitFor(() -> text(statement, R.id.statement_hosp).equals("康民大药房"));
+		ShadowActivity.IntentForResult choose = chooseFrom(statement);
+		SelectStatementListActivity select = selectScreen(choose);
+		// Closed with no row tapped: the result it reports is a cancel.
+		select.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(statement).receiveResult(choose.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// Lets any reload the result would start run before checking that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("康民大药房", text(statement, R.id.statement_hosp));
+		assertEquals("30.00", text(statement, R.id.statement_total_cost_value));
+	}
+
 	/** A cost-form row shows that category's items of the day; for a hospital stay the day picker covers the stay. */
 	@Test
 	public void costRowShowsItemsAndStayDays() {
-		// Without the statement at index 2, 市中心医院 becomes the latest.
-		server.table("clmStatements").remove(2);
-		StatementActivity statement = openStatement();
-		waitFor(() -> text(statement, R.id.statement_hosp).equals("市中心医院"));
-		statement.findViewById(R.id.btn_cost_form).performClick();
-		ExpandableListView forms = (ExpandableListView) statement.findViewById(R.id.statement_list);
-		tapItem(forms, 1);
-		MedicineCostDetailsActivity cost = Robolectric.buildActivity(MedicineCostDetailsActivity.class, shadowOf(statement).getNextStartedActivity()).setup().get();
+		MedicineCostDetailsActivity cost = openCostDetails(stayStatement(), 1);
 		ListView items = (ListView) cost.findViewById(R.id.cost_current_list);
 		waitFor(() -> items.getAdapter().getCount() == 1);
 		assertEquals("血常规检查", ((ClmDtlDTO.ClmDetail) items.getAdapter().getItem(0)).getItem_name());
@@ -126,10 +176,7 @@
 		// dates.
 		assertEquals(year + "-03-01至" + year + "-03-05", text(cost, R.id.cost_hosp_date));
 		assertEquals("4天", text(cost, R.id.inhosp_datenum));
-		cost.findViewById(R.id.cost_hosp_date_lay).performClick();
-		// Idling the main looper lets the click show its dialog.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = dayPicker(cost);
 		DatePicker picker = dialog.getDatePicker();
 		// The picker's bounds are the stay's first and last days, parsed by DateUtils.format.
 		assertEquals(DateUtils.format(year + "-03-01").getTime(), picker.getMinDate());
@@ -143,10 +190,53 @@
 		assertEquals(year + "-03-01", text(cost, R.id.cost_current_date));
 	}
 
+	/** Cancelling the day picker keeps the shown day and its items, whatever day was turned to. */
+	@Test
+	public void cancelledDayPickerKeepsDay() {
+		MedicineCostDetailsActivity cost = openCostDetails(stayStatement(), 1);
+		ListView items = (ListView) cost.findViewById(R.id.cost_current_list);
+		waitFor(() -> items.getAdapter().getCount() == 1);
+		String day = text(cost, R.id.cost_current_date);
+		DatePickerDialog dialog = dayPicker(cost);
+		// Turned to 03-01, the day that shows 胸部CT平扫 when confirmed, then cancelled.
+		dialog.updateDate(Integer.parseInt(DateUtils.getCurrentYear()), 2, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(day, text(cost, R.id.cost_current_date));
+		// The count is 1 either way, so the item name shows that no reload happened.
+		assertEquals("血常规检查", ((ClmDtlDTO.ClmDetail) items.getAdapter().getItem(0)).getItem_name());
+	}
+
 	/** In touch mode the screen stops laying out once its medicine rows are in, and a medicine row opens its document. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void settlesWithMedicineRows() {
+		StatementActivity statement = pausedStatement();
+		ListView medicine = (ListView) statement.findViewById(R.id.medicine_knowledge_list);
+		// Thirty frames with no global layout show the screen has stopped laying out.
+		assertEquals(0, layoutsOver(statement, 30));
+		tapItem(medicine, 0);
+		Intent doc = shadowOf(statement).getNextStartedActivity();
+		assertEquals(SiDicHtmlActivity.class.getName(), doc.getComponent().getClassName());
+		assertEquals("D402", doc.getStringExtra("docSsId"));
+	}
+
+	/** After switching to the cost forms the screen settles again, its four groups in place. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void settlesAgainWithCostForms() {
+		StatementActivity statement = pausedStatement();
+		statement.findViewById(R.id.btn_cost_form).performClick();
+		ExpandableListView forms = (ExpandableListView) statement.findViewById(R.id.statement_list);
+		// The swap lays the list out again, only in the test's frames.
+		waitFor(() -> frame() && forms.getExpandableListAdapter().getGroupCount() == 4);
+		// Thirty frames with no global layout show the cost forms have stopped laying out too.
+		assertEquals(0, layoutsOver(statement, 30));
+	}
+
+	/** Builds the statement with the Choreographer paused and steps frames until its medicine rows are in. */
+	private StatementActivity pausedStatement() {
 		Intent intent = statementIntent();
 		ShadowChoreographer.setPaused(true); // from here frames run only as the test steps them
 		// Built after pausing, so its first layouts also run only in the test's frames.
@@ -154,22 +244,22 @@
 		ListView medicine = (ListView) statement.findViewById(R.id.medicine_knowledge_list);
 		// frame returns true so that each poll of the condition also advances one frame.
 		waitFor(() -> frame() && medicine.getCount() > 0);
+		return statement;
+	}
+
+	/** Counts the window's global layouts over the given number of frames, after five frames to settle. */
+	private static int layoutsOver(Activity activity, int frames) {
 		// Five more frames let pending layout passes finish before counting starts.
 		for (int i = 0; i < 5; i++) {
 			frame();
 		}
 		int[] layouts = { 0 };
 		// A one-element array, so the listener lambda can increment a count.
-		statement.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
-		for (int i = 0; i < 30; i++) {
+		activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
+		for (int i = 0; i < frames; i++) {
 			frame();
 		}
-		// Thirty frames with no global layout show the screen has stopped laying out.
-		assertEquals(0, layouts[0]);
-		tapItem(medicine, 0);
-		Intent doc = shadowOf(statement).getNextStartedActivity();
-		assertEquals(SiDicHtmlActivity.class.getName(), doc.getComponent().getClassName());
-		assertEquals("D402", doc.getStringExtra("docSsId"));
+		return layouts[0];
 	}
 
 	/** Runs the next frame. */
